The product comment form has no notion of a comment being on its way. Tapping send twice, or tapping again while a slow request is pending, sends the same comment to the shop more than once. The form also cannot show progress or hold its button, because nothing tells it a request is running. When the comment cannot reach the shop, the member only sees a generic error and has to submit the form again. The form should know when sending is in progress, ignore repeat submits meanwhile, and be able to resend a comment that failed to arrive.

Today `submitComment` checks the form and builds a `HashMap` of the fields. It hands that map to the shared `saveProductCommentUseCase` through `setParams` and then subscribes through `ReactiveBase.subscribeSafely`. The view model keeps no state between the moment it subscribes and the moment one of the two callbacks runs. Every call that passes the checks starts a new request at once, whatever is already in flight.

That is the cause of the duplicate-comment problem. Suppose the member taps send twice on a valid form with name "Ann", rate 4, the terms accepted and a comment text. Both taps pass all three checks and both call `setParams` and `subscribeSafely`, so two requests go out and the shop most likely stores two identical comments. Each reply then sets `message` to `R.string.pdp_comment_sent` and sets `commentResult`, so the form is told twice to close. Because the use case instance is shared, a second `setParams` while the first request is pending probably also touches the params that request reads, which is worse.

The form cannot prevent this on its own. The only outputs are `commentResult` and `message`, and both are produced only at the end. Nothing reports that a request has started, so the fragment cannot disable its button or show a spinner. What is needed is an observable "sending" state owned by the view model, because the view model is the one place that knows when a request starts and ends.

I want a `MutableLiveData<Boolean>` named `sending`, exposed as `LiveData` through a getter like the other two. A private `isSending()` reads it as true only for `Boolean.TRUE`, so the initial null counts as idle and I don't need to set a value in the constructor. `submitComment` returns straight away when `isSending()` is true. The guard comes before the form checks, so a repeated tap during sending shows no "fill the required fields" message either. It is simply ignored. I considered letting the fragment debounce taps, but that only narrows the window. A slow network still lets a second tap through once the debounce expires, and the rule belongs with the code that owns the request.

To keep the start and end of a request in one place, I move the sending part into a private `send(HashMap<String, Object> params)`. `submitComment` keeps its checks and map building and ends with `send(params)`. `send` sets `sending` to true and then calls `setParams` and `subscribeSafely` with the same callbacks as now. Each callback first sets `sending` back to false. That way, when a fragment reacts to `message` or `commentResult`, the state it reads already says idle. The lambda bodies keep their current indentation because the new method sits at the same level.

The second half is resending. When the error callback runs, the comment never reached the shop: a network drop, a timeout or a parse failure. That case differs from a reply with `isError()`, where the shop looked at the comment and turned it down with its own text. I keep the params only for the first case, in a field `unsentParams` that the error callback sets. Resending a comment the shop refused would just bring back the same refusal, so that case keeps nothing. `send` clears `unsentParams` when a new request starts, so a stale failed comment cannot be resent after a newer one succeeded. A public `retryComment()` resends the kept map through `send`, and `canRetryComment()` lets the form decide whether to offer the action. Both refuse while a request is running, so retrying cannot bypass the duplicate guard. The captured `params` inside the error lambda is the method parameter, which is effectively final, so the capture compiles.

Take the same valid form and the first request failing with a timeout. Today the member sees `R.string.something_went_wrong_try_again`, nothing is remembered, and a new tap rebuilds the map from the fields. With the new lines, the same message appears and `sending` goes back to false. `unsentParams` now holds the map with name "Ann" and rate 4, so `canRetryComment()` is true and `retryComment()` sends exactly what failed. If the retry succeeds, `unsentParams` has already been cleared by `send`, `message` gets `R.string.pdp_comment_sent` and `commentResult` is set, just as after a first-time success.

Some things stay as they are. The validation order and its three messages do not change. The keys and values put into the map, including the trimmed name and the empty string for a missing email, do not change either, so the server sees the same request. The arguments to `subscribeSafely` and the choice between the shop's error text and the generic message are also unchanged. The existing call from the comment list dialog fragment keeps the same signature and the same results for a single tap. Its binding keeps using the same view model type, and the generated factory still calls the unchanged constructor. The class comment and the `submitComment` comment need a sentence each, so that they mention the sending state, ignored repeat submits and resending.

One edge case is that the guard only holds if both callbacks really run. `subscribeSafely` appears to always end in one of them, so `sending` should not stay stuck at true. That is worth checking against its implementation. Another is that the callbacks may run synchronously in tests. Then `sending` goes true and back to false within a single `submitComment` call, which the design allows.

A test should pin down several things. Two quick `submitComment` calls with a use case that does not complete at once should call `setParams` once. `sending` should read true between the call and the reply and false after either callback. After a thrown error, `canRetryComment()` should be true and `retryComment()` should call `setParams` with the same map. After a reply whose `isError()` is true, `canRetryComment()` should be false. A successful reply after a retry should leave nothing to retry.

@@ -25,12 +25,15 @@
 /**
  * The comment form of a product: checks the form, sends the comment with its rating and tells the
  * outcome. commentResult gets the reply of an accepted comment (the form then closes); message
- * gets what to tell the member (a string resource id, or the shop's own error text).
+ * gets what to tell the member (a string resource id, or the shop's own error text). sending is
+ * true while a comment is on its way, and a comment that could not reach the shop can be sent again.
  */
 public final class CommentViewModel extends ViewModel {
     private final SaveProductCommentUseCase saveProductCommentUseCase;
     private final MutableLiveData<ApiResult> commentResult = new MutableLiveData<>();
     private final MutableLiveData<Event<Object>> message = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> sending = new MutableLiveData<>();
+    private HashMap<String, Object> unsentParams;
 
     public CommentViewModel(SaveProductCommentUseCase saveProductCommentUseCase) {
         this.saveProductCommentUseCase = saveProductCommentUseCase;
@@ -45,11 +48,45 @@
     }
 
     /**
+     * True while a comment is on its way to the shop, so the form can show progress and hold its
+     * send button. Null or false when nothing is being sent.
+     */
+    public final LiveData<Boolean> getSending() {
+        return sending;
+    }
+
+    /**
+     * Whether the last comment failed to reach the shop and can be sent again as it was.
+     */
+    public final boolean canRetryComment() {
+        return unsentParams != null && !isSending();
+    }
+
+    /**
+     * Sends the last comment again after it failed to reach the shop; does nothing when there is
+     * no such comment or a comment is still being sent.
+     */
+    public final void retryComment() {
+        if (!canRetryComment()) {
+            return;
+        }
+        send(unsentParams);
+    }
+
+    private boolean isSending() {
+        return Boolean.TRUE.equals(sending.getValue());
+    }
+
+    /**
      * Sends the comment when the form is complete: a name, a rating of 1 to 5, a comment and the
-     * accepted terms; otherwise the member is told what is missing.
+     * accepted terms; otherwise the member is told what is missing. Ignored while an earlier
+     * comment is still being sent.
      */
     public final void submitComment(String name, String email, int productId, int rate, boolean recommend,
             boolean isAgree, String comment) {
+        if (isSending()) {
+            return;
+        }
         if (name == null || name.trim().isEmpty() || comment == null || comment.trim().isEmpty()) {
             message.setValue(new Event<>(R.string.pdp_fill_required_fields));
             return;
@@ -70,8 +107,19 @@
         params.put("recommend", recommend);
         params.put("isAgree", isAgree);
         params.put("comment", comment.trim());
+        send(params);
+    }
+
+    /**
+     * Sends the checked form. A comment that fails to reach the shop is kept so it can be sent
+     * again; one the shop turns down is not.
+     */
+    private void send(HashMap<String, Object> params) {
+        sending.setValue(true);
+        unsentParams = null;
         saveProductCommentUseCase.setParams(params);
         ReactiveBase.subscribeSafely(saveProductCommentUseCase, (JsonElement response) -> {
+            sending.setValue(false);
             BaseResponse reply = new Gson().fromJson(response.toString(), BaseResponse.class);
             if (reply != null && reply.isError()) {
                 String error = reply.getErrorMessage();
@@ -82,6 +130,8 @@
             }
             return Unit.INSTANCE;
         }, (Throwable error) -> {
+            sending.setValue(false);
+            unsentParams = params;
             Timber.e(error.getLocalizedMessage());
             message.setValue(new Event<>(R.string.something_went_wrong_try_again));
             return Unit.INSTANCE;
